Adding a slot to a schedule goes wrong in two cases. If the last slot starts at 23, the new one gets hours 24 and 25, which do not exist. If the tapped row no longer has an adapter position, the tap crashes. A slot that cannot start the same day should be added with its hours unset, as for an empty schedule, and a tap on a row without a position should do nothing.

The branch for kind 2 derives the new slot from the start hour of the last one: it adds one hour for the start and two for the end, with no upper limit. It also uses `holder.bindingAdapterPosition` directly as an index into `schedules`. Both steps assume an ordinary tap: a row that is still bound, and a last slot that leaves room in the day. `ScheduleAdapter` creates this handler with its holder and schedule, so both assumptions affect the add action on real schedule rows.

The hours are the quieter failure. With a last start of 23, the present code builds `Slot(24, 25, 0, 0)`, adds it to the schedule and passes the list to `onScheduleChanged`, so the impossible hours probably end up in whatever the listener saves. A last start of 9 gives `Slot(10, 11, 0, 0)`, and that has to stay. A last start of 22 gives `Slot(23, 24, 0, 0)`. I leave that alone as well, because the slot starts within the day and an end of 24 reads naturally as midnight. The limit therefore belongs on the new start, not on the new end.

For a start that does not fit, I considered ignoring the tap or wrapping round to hour 0. Ignoring it would stop someone with a late slot from adding another one at an earlier time, and wrapping would silently suggest a time at the other end of the day. The code already has a better answer: when there is no last start hour, it builds a slot whose two hours are null. Treating a start of 23 the same way gives `Slot(null, null, 0, 0)`, which the rest of the screen probably handles already, since an empty schedule produces it today. I can do this by discarding the last start hour when the next hour falls outside the day, so the construction of `Slot` itself does not change.

The position needs a different answer. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that is no longer bound to an item or whose adapter has changed and not yet been laid out again. `schedules[-1]` then throws an index exception. Here there is no row to add to, so returning before anything is touched is right: no slot is added and the listener is not called. I also want to read the position once and reuse it for the lookup, the added slot and the `SlotAdapter`, so that the value I check is the value all three use.

Tests should pin down last starts of 9, 22 and 23, plus an empty slot list, which must still give null hours. In each of those cases one slot is added and the listener is called once. A further case with a holder reporting `NO_POSITION` should leave every schedule unchanged, keep the listener silent and throw nothing.

@@ -21,6 +21,9 @@
 import schedule2.Schedule
 import schedule2.Slot
 import testlist.TestListAdapter
+
+// A slot has to start before this hour to belong to the day of its schedule.
+private const val HOURS_IN_DAY = 24
 
 class ViewClickHandler(val kind: Int, val first: Any, val second: Any, val third: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -55,20 +58,29 @@
                 val adapter = first as ScheduleAdapter
                 val holder = second as ScheduleAdapter.ScheduleViewHolder
                 val weeklySchedule = third as Schedule
-                // The position is read at click time, so it reflects the row's current place in
-                // the adapter.
+                // The position is read once at click time, so it reflects the row's current place
+                // in the adapter. A row that was removed, or whose adapter is waiting for a new
+                // layout, has no position, and then there is no schedule to add a slot to.
                 val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val schedules = adapter.scheduleList
+                val rowSchedule = schedules[position] as Schedule
                 // The slot index comes from weeklySchedule's slot count. With three slots it reads
                 // index 2; with none, getOrNull gives null.
-                val startHour = (schedules[position] as Schedule).slots.getOrNull(weeklySchedule.slots.size - 1)?.startHour
+                val lastStartHour = rowSchedule.slots.getOrNull(weeklySchedule.slots.size - 1)?.startHour
+                // A last start of 23 leaves no later hour to start in on the same day. It is
+                // dropped here, so the new slot has no hours, as in a schedule without slots.
+                val startHour = lastStartHour?.takeIf { it + 1 < HOURS_IN_DAY }
                 // The new slot starts one hour after the last start and ends two hours after it. A
-                // start of 9 gives Slot(10, 11, 0, 0); with no start hour, both hours are null.
+                // start of 9 gives Slot(10, 11, 0, 0) and a start of 22 gives Slot(23, 24, 0, 0),
+                // which ends at midnight; with no start hour, both hours are null.
                 val slot = Slot(startHour?.plus(1), startHour?.plus(2), 0, 0)
-                (schedules[holder.bindingAdapterPosition] as Schedule).slots.add(slot)
+                rowSchedule.slots.add(slot)
                 // The slot list is rebuilt over weeklySchedule.slots so the row shows the added
                 // slot.
-                val slotAdapter = SlotAdapter(adapter.context, weeklySchedule.slots, adapter, holder.bindingAdapterPosition, adapter.readOnly)
+                val slotAdapter = SlotAdapter(adapter.context, weeklySchedule.slots, adapter, position, adapter.readOnly)
                 (holder.binding.iconView as RecyclerView).adapter = slotAdapter
                 // The listener receives the whole schedule list after the change.
                 adapter.scheduleChangeListen.onScheduleChanged(schedules)
